In editor mode the opacity slider only applies its value when the finger is lifted, which is fine. The problem is that the number beside the slider also waits for the release. While dragging, the readout keeps showing the old percentage, so the user cannot see what they are about to set.

The number should follow the thumb live in both modes. In editor mode the overlay's alpha must still be written and reported only once, on release. Studio mode should behave exactly as it does now.

The slider listener in onCreateView is where the two modes split. In onProgressChanged, everything sits behind the check `!fromEditor && callback != null`:

- the alpha conversion,
- the write into `overlay.alpha`,
- the `opacityText` update,
- the `onOpacityChanged` call.

So in editor mode that method does nothing at all. onStopTrackingTouch holds the mirror image, guarded by `fromEditor && callback != null`, and repeats the same four statements.

That split is correct for reporting. Editor mode is meant to report once per drag, probably because every report there is costly on the editor side. But the text update was bundled into the same block, so the readout in status_opacity is frozen for the whole drag. That is the gap: the display and the reporting are tied together when only the reporting should depend on the mode.

My plan is to pull the pieces apart.

- A small display helper writes a progress value into opacityText. It does nothing if that field is still null.
- An apply helper converts progress to alpha, stores it in the shared overlay and calls onOpacityChanged.
- The conversion itself moves into one static method, since it is currently written out twice with the same formula, `Math.round((100 - progress) / 100 * 255)`.

onProgressChanged then:

1. returns early when the callback is null, which keeps the existing "listeners become no-ops after onDestroyView" behaviour;
2. always updates the readout;
3. applies the value only when not in editor mode.

onStopTrackingTouch keeps its editor-only guard and calls both helpers.

I considered a simpler route: add a single `opacityText.setText` line in an else branch of onProgressChanged and leave everything else alone. That would work, but it leaves three copies of the text-setting and two of the conversion. Anyone tweaking the readout later would have to touch every copy. The helper approach keeps one definition of "show this value" and one of "apply this value", and the two listener methods just decide when each happens.

I also considered computing the alpha during the drag in editor mode and only deferring the callback. I reject that, because it would mutate the shared ColorGradient mid-drag. The owner holds the same reference, so it would see the alpha change without a report. The whole point of editor mode is that the overlay is touched once.

Ordering within the studio path changes slightly. Today it sets alpha, then the text, then calls the callback. With the helpers the text is set first, then alpha, then the callback. The callback still comes last, after the overlay already carries the new alpha, so the owner sees the same state as before when it is notified.

On nulls:

- The display helper guards opacityText because of existing initialization order. setProgress for the initial value runs before the listener is attached, and opacityText is assigned only after attachment. Today nothing in the listener could touch the text outside a guarded block. Now the listener reads the field on every change, so a progress change landing before assignment must not throw.
- The apply helper does not need its own null check on callback. Both call sites already check it.

One behavioural side effect is worth stating. In editor mode, programmatic setProgress calls made after the view is built now also update the readout, because onProgressChanged no longer ignores editor mode entirely. They still do not write alpha or report anything. The editor-side code that syncs the panel currently reads the slider's progress and copies it into opacityText by hand. That probably becomes redundant but stays harmless, since it writes the same value.

Examples of the effect, starting in editor mode with `overlay.alpha` at 255:

- The slider starts at progress 0 and the text reads "0".
- The user drags to 25 and then 50.
- Today the text stays at "0" throughout. On release it jumps to "50", alpha becomes `round(0.5 * 255) = 128`, and onOpacityChanged(128) fires once.
- With the change, the text reads "25" and then "50" during the drag. `overlay.alpha` stays 255 until release. Release produces the same single write of 128 and the same single callback.

In studio mode the same drag sets alpha and reports at each step, exactly as now: progress 25 gives `round(0.75 * 255) = 191`, progress 50 gives 128.

Comments need mending in a few places:

- The class header says reporting is live in studio mode and on release in editor mode. That stays true, but it should now mention that the readout is live in both.
- The doc on fromEditor gets a note that the readout still updates during the drag.
- The worked conversion examples that sat inside onProgressChanged move to the doc of the conversion method, where they still hold.

A test should pin down four things:

- In editor mode, onProgressChanged with fromUser true updates status_opacity but leaves `overlay.alpha` unchanged and produces no onOpacityChanged call.
- onStopTrackingTouch in editor mode writes the alpha and reports exactly once.
- In studio mode, every progress change still reports, including programmatic ones.
- With the callback cleared, neither listener method changes the text or the overlay.

The conversion method itself is worth checking at 0, 50 and 100, expecting 255, 128 and 0.

@@ -3,7 +3,8 @@
  * or gradient child fragment into container_fragment, and an opacity slider. The slider shows the
  * inverse of the overlay's alpha. Slider changes write the alpha into the shared ColorGradient and
  * report it through the callback, live while dragging in studio mode and only on release in editor
- * mode. A static instance field holds one fragment that the factories reuse until onDestroyView
+ * mode; the number beside the slider follows the thumb live in both modes. A static instance
+ * field holds one fragment that the factories reuse until onDestroyView
  * clears it, and the tab fragments are shared the same way through their own static fields. The
  * layout is checked for every required child id before any wiring, and a missing one throws.
  */
@@ -44,7 +45,8 @@
 	public Resources resources;
 	/**
 	 * Set only by the OverlayCallback constructor. It hides the back button and the R.id.view
-	 * element, and makes the slider report on release instead of on every change.
+	 * element, and makes the slider report on release instead of on every change. The readout
+	 * beside the slider still updates while dragging.
 	 */
 	public boolean fromEditor;
 	public TextView opacityText;
@@ -256,16 +258,19 @@
 												this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 													@Override
 													public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-														// Studio mode reacts to every progress change,
-														// programmatic ones included. Progress 50 gives
-														// round(0.5 * 255) = 128, progress 0 gives 255 and
-														// progress 100 gives 0.
-														if (!OverlayFragment.this.fromEditor && OverlayFragment.this.callback != null)
+														if (OverlayFragment.this.callback == null)
 														{
-															final int alpha = Math.round((100.0f-seekBar.getProgress())/100.0f * 255.0f);
-															OverlayFragment.this.overlay.alpha = alpha;
-															OverlayFragment.this.opacityText.setText(String.valueOf(seekBar.getProgress()));
-															OverlayFragment.this.callback.onOpacityChanged(alpha);
+															return;
+														}
+														// Both modes keep the readout in step with the
+														// thumb. Studio mode also applies and reports every
+														// progress change, programmatic ones included, while
+														// editor mode leaves the overlay alone until the
+														// drag ends.
+														OverlayFragment.this.showOpacity(progress);
+														if (!OverlayFragment.this.fromEditor)
+														{
+															OverlayFragment.this.applyOpacity(progress);
 														}
 													}
 
@@ -279,10 +284,8 @@
 														// the drag ends.
 														if (OverlayFragment.this.fromEditor && OverlayFragment.this.callback != null)
 														{
-															final int alpha = Math.round((100.0f-seekBar.getProgress())/100.0f * 255.0f);
-															OverlayFragment.this.overlay.alpha = alpha;
-															OverlayFragment.this.opacityText.setText(String.valueOf(seekBar.getProgress()));
-															OverlayFragment.this.callback.onOpacityChanged(alpha);
+															OverlayFragment.this.showOpacity(seekBar.getProgress());
+															OverlayFragment.this.applyOpacity(seekBar.getProgress());
 														}
 													}
 												});
@@ -385,6 +388,35 @@
 	}
 
 	/**
+	 * Converts the inverted slider value to an alpha. Progress 50 gives round(0.5 * 255) = 128,
+	 * progress 0 gives 255 and progress 100 gives 0.
+	 */
+	public static int progressToAlpha(int progress) {
+		return Math.round((100.0f - progress) / 100.0f * 255.0f);
+	}
+
+	/**
+	 * Writes the slider value into status_opacity. Does nothing before that view is bound, since
+	 * the listener can fire before opacityText is assigned.
+	 */
+	private void showOpacity(int progress) {
+		if (this.opacityText != null)
+		{
+			this.opacityText.setText(String.valueOf(progress));
+		}
+	}
+
+	/**
+	 * Stores the alpha for this slider value in the shared overlay and then reports it through
+	 * the callback. Callers check that the callback is set.
+	 */
+	private void applyOpacity(int progress) {
+		final int alpha = progressToAlpha(progress);
+		this.overlay.alpha = alpha;
+		this.callback.onOpacityChanged(alpha);
+	}
+
+	/**
 	 * Pushes a colour name into the live colour tab, storing it as the selected colour and passing
 	 * it to the adapter's clearSelectionForString. It does nothing if that tab was never created.
 	 */
